The two makeSearchDetail overloads each carry their own full copy of the sending work: the callback that reports to the listener, the service setup, the call and the hand-off to executeTask. Only the shape of the argument really differs. Anyone changing how a search is sent or how its outcome is reported has to do it twice, and a missed copy would make the two entry points behave differently. Sending and reporting should exist once, used by both. Both public signatures, the listener contract and what callers receive today must stay as they are.

The class has one job: send a search-detail request and tell the listener how it went. It offers two ways in, one taking a finished EBMKCanadaPostSearchDetailRequest and one taking an EBMKCanadaPostSearchDetailInput. The header comment says it outright: the two differ only in whether the caller passes a ready request or an input object that is copied into one. The code does not reflect that, because each overload spells out the whole job for itself.

The clearest repetition is the anonymous BaseModelInterface. In both overloads onTaskSuccess forwards response.body() to onSearchDetailSuccess, and onTaskFailed forwards the message and the ErrorObj to onSearchDetailFailed. The two bodies are the same statement for statement; the only difference is that one has a comment saying a null body reaches the listener as null, and the other says nothing. That is already a small drift: a reader of the input overload does not learn the null rule. The next drift could just as easily be in behaviour.

The input overload then goes on, after copying its four fields, to fetch the NetworkService, create the MobileApiInterface service, build the call with makeSearchDetailCanadaPost and pass it to executeTask. By the time it gets there it holds an ordinary request object, which is precisely what the other overload accepts. Nothing in that tail depends on the input any more, so there is no reason for it to be written out a second time.

So I make the input overload do only what is particular to it. It copies extended properties, customer id, transaction id and item into a request, in the same order as now, and then calls makeSearchDetail with the same request code, server flag, headers and the new request. The last argument is declared as EBMKCanadaPostSearchDetailRequest, so the compiler picks the request overload and there is no risk of the method calling itself.

The callback moves into a private method of its own, createSearchDetailCallback. Delegation alone would leave just one copy of it, so strictly this step is optional, but it is worth taking. The rule for how an outcome reaches the listener is the part of this class most likely to be read, and it deserves a place where it can be stated once, with the null-body remark beside it. It also leaves the request overload as a short sequence of steps instead of a nested class followed by the real work.

I considered keeping a single callback object in a field, since it only reads searchModelListener and has no state. I prefer to keep creating one per search, as happens today. executeTask belongs to the base class, and whether it relies on callback identity, for example in tracking pending tasks, would have to be checked first. A fresh instance costs next to nothing and leaves that question closed. I also keep it as an anonymous class, the form the code already uses with BaseModelInterface.

Another option is a third, private send method that both overloads call. That would guard against one subtle effect of direct delegation: a subclass overriding the request overload would now also intercept searches started from an input. CanadaPostSearchDetailPresenter constructs this model directly, and a subclass is probably not to be found, though that is worth a quick search. Since the request overload would be nothing but a pass-through to such a method, I do not think the extra layer earns its keep.

Take the call the presenter makes: a component tag as request code, false for the server flag, null headers and an input. Suppose the input carries customer id C1 and transaction id T7. Today the input overload builds a callback, copies C1 and T7 into a request, creates a service with null headers and false, and passes the call to executeTask under that tag. After the change it copies C1 and T7 first and hands the request, tag, false and null to the request overload, which gets the same values to send with.

The outcome side is equally unchanged. If a response arrives whose body is null, both present callbacks call onSearchDetailSuccess with null, and so does the shared one. If the task fails with the message "timeout" and some ErrorObj, onSearchDetailFailed receives that same string and that same object, before and after. I am not adding a check for either case, because that would change what the listener sees.

The order of work shifts in one harmless respect: the input is now copied before the callback is created, not after. Creating the callback touches nothing outside the object, so this cannot be noticed. What matters is that copying still comes before the service is obtained, so an input that throws while being read, a null one included, still fails before any network object is requested. No import changes either, since every type is still in use.

Two comments need to follow the code. The header must stop claiming that each overload does the full sending, and the listener's Javadoc should speak of one shared callback. For tests, I would pin that an input and a request with equal field values lead to the same arguments for makeSearchDetailCanadaPost, with each of the four fields given a distinct value so that a swapped pair shows up. I would also pin the null body and the failure pair through both entry points. Because the service comes from a singleton, this probably needs some static mocking.

@@ -1,10 +1,10 @@
 /*
  * Sends a search-detail request through a MobileApiInterface service and passes the outcome to the
- * one listener given at construction. Each overload wraps the listener in a BaseModelInterface
- * callback and gets a service from the NetworkService singleton using the caller's headers and
- * server flag. It then builds the call with makeSearchDetailCanadaPost and hands it, with the
- * response class, to executeTask. The two overloads differ only in whether the caller passes a
- * ready request or an input object that is copied into one.
+ * one listener given at construction. The request overload does all the sending: it wraps the
+ * listener in a BaseModelInterface callback, gets a service from the NetworkService singleton using
+ * the caller's headers and server flag, builds the call with makeSearchDetailCanadaPost and hands
+ * it, with the response class, to executeTask. The input overload only copies its input object into
+ * a request and passes that on to the request overload.
  */
 package com.obledor.android.addons.wires.customNetwork;
 
@@ -29,8 +29,8 @@
     private SearchDetailModelListener searchModelListener;
 
     /**
-     * The callbacks below pass success the raw response body, and pass failure the message and
-     * error object unchanged.
+     * Both overloads report here through the same callback, which passes success the raw response
+     * body, and passes failure the message and error object unchanged.
      */
     public interface SearchDetailModelListener {
         void onSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse response);
@@ -42,13 +42,12 @@
         this.searchModelListener = searchModelListener;
     }
 
-
     /**
-     * Request overload: the request is sent exactly as given, with no copying or validation.
+     * Builds the callback that carries the outcome of one search to the listener. Every search gets
+     * its own instance, and no other code in this class calls the listener.
      */
-    public void makeSearchDetail(Integer requestCode, boolean isSecondServer, HashMap<String, String> headers, EBMKCanadaPostSearchDetailRequest request) {
-
-        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> callback = new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
+    private BaseModelInterface<EBMKCanadaPostSearchDetailResponse> createSearchDetailCallback() {
+        return new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCanadaPostSearchDetailResponse> call, Response<EBMKCanadaPostSearchDetailResponse> response) {
                 // body() is forwarded unchanged, so a null body reaches the listener as null.
@@ -60,6 +59,15 @@
                 searchModelListener.onSearchDetailFailed(errorMessage, errorObj);
             }
         };
+    }
+
+
+    /**
+     * Request overload: the request is sent exactly as given, with no copying or validation.
+     */
+    public void makeSearchDetail(Integer requestCode, boolean isSecondServer, HashMap<String, String> headers, EBMKCanadaPostSearchDetailRequest request) {
+
+        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> callback = createSearchDetailCallback();
 
         NetworkService networkService = NetworkService.getInstance();
         // A new service is created on every call rather than cached, so these headers and this
@@ -71,19 +79,11 @@
     }
 
 
+    /**
+     * Input overload: the input is copied into a request, which the request overload then sends
+     * with the same request code, server flag and headers.
+     */
     public void makeSearchDetail(Integer requestCode, boolean isSecondServer, HashMap<String, String> headers, EBMKCanadaPostSearchDetailInput canadaPostSearchDetailInput) {
-
-        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> callback = new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKCanadaPostSearchDetailResponse> call, Response<EBMKCanadaPostSearchDetailResponse> response) {
-                searchModelListener.onSearchDetailSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                searchModelListener.onSearchDetailFailed(errorMessage, errorObj);
-            }
-        };
 
         // Copies the four input fields by position, so the order must match the request
         // constructor: extended properties, customer id, transaction id, item.
@@ -93,11 +93,7 @@
                 canadaPostSearchDetailInput.getTransactionId(),
                 canadaPostSearchDetailInput.getItem());
 
-        NetworkService networkService = NetworkService.getInstance();
-        MobileApiInterface apiInterface = networkService.createCustomService(headers, isSecondServer, MobileApiInterface.class, null);
-
-        Call<EBMKCanadaPostSearchDetailResponse> call = apiInterface.makeSearchDetailCanadaPost(request);
-        executeTask(requestCode, call, callback, EBMKCanadaPostSearchDetailResponse.class);
+        makeSearchDetail(requestCode, isSecondServer, headers, request);
     }
 
 }
